The delivery-date sort in the orders screen exists as two near-identical comparator blocks, one per direction, that differ only in the final comparison. Any fix to date parsing has to be made twice and the copies can drift apart. Both directions should share one implementation and keep sorting exactly as they do now.

In sortOrders, the "Date_Asc" and "Date_Dsc" branches each build their own SimpleDateFormat with the "dd MMM yyyy" pattern and Locale.ENGLISH. Each also defines an anonymous Comparator with the same parse-and-catch body and the same "return 0 if either date is null" guard. The only difference is the last line: date1.compareTo(date2) for ascending and date2.compareTo(date1) for descending. So there are roughly thirty lines of copied logic, and a change to the format, the locale or the failure handling would have to be repeated in both places.

I want one branch that handles both keys. It matches "Date_Asc" or "Date_Dsc" and sets a final boolean, ascending, from whether the key is "Date_Asc". The existing comparator then returns ascending ? date1.compareTo(date2) : date2.compareTo(date1). The code suggests another option: sort ascending and then call Collections.reverse. I reject it because reversing a stable sort also reverses the relative order of orders with equal dates, and unparseable dates compare equal here. That would change what users see. Collections.reverseOrder around a named comparator would behave correctly, but it means moving the whole comparator out of the method, which is more churn than this needs. The flag is final, so the anonymous class can capture it in the file's pre-lambda style.

Behaviour must stay identical. The keys are still matched with equalsIgnoreCase, so "date_dsc" still takes the descending path. The parse order (o2 first, then o1) and the null guard are unchanged. The comment from the removed descending branch is replaced by one at the return that explains the direction. Nothing else in the if chain moves, so the Amount and Name branches and the adapter rebuild after the chain are unaffected.

Example: take deliveries "01 Mar 2020" and "15 Jan 2021". Today "Date_Asc" lists 01 Mar 2020 first and "Date_Dsc" lists 15 Jan 2021 first, and the new code gives the same result. If one order has the date "n/a", parsing fails, that pair compares as 0 in either direction, and neither sort throws. A test should pin down both directions on those values, plus the stability of ties.

@@ -109,7 +109,9 @@
 	 * adapter. A key that matches no branch leaves the order unchanged but still rebuilds.
 	 */
 	private void sortOrders(String sortKey){
-		if(sortKey.equalsIgnoreCase("Date_Asc")){
+		if(sortKey.equalsIgnoreCase("Date_Asc") || sortKey.equalsIgnoreCase("Date_Dsc")){
+		// Both date keys share one comparator, and only the final compare depends on the key.
+		final boolean ascending = sortKey.equalsIgnoreCase("Date_Asc");
 		// The pattern is that of Deliverydate, whose month names are English whatever the
 		// device's language.
 		final SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
@@ -128,7 +130,8 @@
 				if(date2 == null  || date1 == null)
 					return 0;
 					
-				return date1.compareTo(date2);
+				// For Date_Dsc the operands are swapped, so later delivery dates come first.
+				return ascending ? date1.compareTo(date2) : date2.compareTo(date1);
 			}
 			@Override
 			public int compare(Object o1, Object o2) {
@@ -137,32 +140,6 @@
 			}
 	
 		});
-		}else if(sortKey.equalsIgnoreCase("Date_Dsc")){
-			// Same as the ascending case with the operands swapped at the final compare, so later
-			// delivery dates come first.
-			final SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-			Collections.sort(orders, new Comparator(){
-				public int compareOrders(BusinessUserOrderDetails o1,BusinessUserOrderDetails o2){			
-					Date date1 = null ;
-					Date date2 = null;
-					try {
-						date2 = format.parse(o2.getDeliveryDate());
-						 date1 = format.parse(o1.getDeliveryDate());
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					if(date2 == null  || date1 == null)
-						return 0;
-						
-					return date2.compareTo(date1);
-				}
-				@Override
-				public int compare(Object o1, Object o2) {
-					
-					return compareOrders((BusinessUserOrderDetails)o1,(BusinessUserOrderDetails)o2);
-				}
-		
-			});
 		}else if(sortKey.equalsIgnoreCase("Amount_Asc")){
 			// Totals are compared as doubles: with totals 250.0 and 99.5, Double.compare(250.0,
 			// 99.5) is positive, so the 99.5 order is placed first.
